Once an interstitial load has started, the code that asked for it has no way to call it off. If the screen that wanted the ad goes away, the load stays pending until it gets a result or the 120-second timer runs out, and an outcome nobody wants is still reported. Callers should be able to give up a pending load, whether it waits for SDK start or is already fetching, and learn whether there was one. Giving up must not reach the mediation listener or the load stats, must leave an already loaded ad alone, and must allow a fresh load afterwards.

The loader treats a load as something that only ends by itself. The description at the top of the class says that startLoad sets loading and then either waits for SDK start through initCallback or has the shared InterstitialAdManager fetch through loadCallback, with a 120-second timer over both paths. The field comment on loading names just a load result or an error as the things that clear it. There is no entry for a caller who has changed its mind.

That matters because a pending load is more than a flag. It holds a timer and a registration with AdsInitializer or with the manager, depending on the path startLoad took, and each can call back into this object. A caller could write false to loading, since the field is public, and the callbacks would then ignore their events, as the field comment says. But the timer and the registration would remain. If a new load started soon after, loading would be true again, and leftovers of the abandoned attempt could be taken for parts of the new one. So the flag alone is not a safe cancel.

The right sequence already exists in loadCallback. In its onError, loading goes to false, cancelTimeout runs, initCallback is removed from AdsInitializer and loadCallback is detached through cancelLoad, and only then is the failure reported. Cancelling needs exactly the part before the report. I therefore add cancelPendingLoad with those steps and no report, and move the two removals into a private helper, detachLoadCallbacks, that onSuccess, onError and the new method share. A third copy of the pair would be one more place to forget when a registration is added.

I considered letting the helper also clear loading and stop the timer. In onSuccess, however, currentAd is assigned and the show listener attached just before the removals. A larger helper would have to move the removals ahead of that assignment or split the steps oddly. Keeping it to the two removals leaves the order of both existing paths as it is. The read of AdsInitializer.initFlag moves along with them, so it still precedes the removals.

The other option is to end the load through the failure path with a special error code. I reject it because giving up is not a failed load: mediation would be told of a failure the caller caused on purpose, and the stats would count it against the placement. The caller who cancels already knows what happened, so silence is correct, and the method comment says so to prevent someone from expecting a callback.

Take a load whose loadStartTime is 1000 and whose screen closes at 4000. Today nothing can be done at 4000. If no answer comes, the timer fires about 120 seconds after it was armed, and TaskConsumer, finding loading still true, reports AdError.AD_TIMEOUT through reportLoadFailure. With the new method, a call at 4000 returns true, loading is false, the timer is disposed, both registrations are gone and loadStartTime is 0. A second call straight afterwards finds loading false and returns false without touching anything.

The reset of loadStartTime follows from its own comment, which says zero or less counts as unset. The value belongs to the attempt that was dropped, and a later attempt should not be measured from it. InterstitialAd writes the current time into it for a load, so the normal route gets a fresh value. Someone who calls startLoad directly after a cancel simply has no start time, which the comment describes as skipping the stats.

When an ad is already loaded, onSuccess has long since cleared loading, so the method returns false and leaves currentAd alone. For a load still waiting for SDK start, no fetch may have been registered with the manager yet, and cancelLoad is called anyway. The timeout in TaskConsumer already makes the same pair of calls, and the timer covers the waiting phase too, so the manager probably tolerates this; it is worth checking. I clear loading before the cleanup, so that a callback arriving in the middle of it is ignored. I add no locking, and I assume callers use the same thread as the other loader methods.

Two comments would become untrue or incomplete. The one on loading has to name the cancel as another way it is cleared, and the one on loadStartTime has to say that a cancel unsets it. The class description gets a short mention as well, since it lists how a load ends.

Tests should pin down that cancelling while waiting for the SDK and while fetching both return true, clear loading, dispose the timer and detach both callbacks, with no call on the mediation listener and no stored stats. A result delivered to loadCallback after that must leave currentAd null. A cancel with nothing pending must return false, and with an ad loaded it must keep that same ad. Finally, a new load after a cancel should succeed and report once, and ordinary success and failure should report as they do now.

@@ -3,7 +3,8 @@
  * listener and records stats. startLoad clears the old ad, sets loading, and then either waits for
  * SDK start through initCallback or asks the shared InterstitialAdManager to fetch through
  * loadCallback; a 120-second timer covers both paths. loadCallback accepts only the first result
- * of a pending load, then stops the timer and detaches itself and initCallback. showListener
+ * of a pending load, then stops the timer and detaches itself and initCallback. cancelPendingLoad
+ * does the same for a load that is no longer wanted, without reporting a result. showListener
  * forwards open, click, close and error events for the current ad and clears the ad on close or
  * error.
  */
@@ -40,13 +41,13 @@
 
 public final class InterstitialAdLoader {
    /**
-    * Set by startLoad and cleared by the first load result or error; a callback that finds it
-    * false ignores its event.
+    * Set by startLoad and cleared by the first load result or error, or by cancelPendingLoad; a
+    * callback that finds it false ignores its event.
     */
    public boolean loading = false;
    /**
     * Zero or less counts as unset, and the load stats are then skipped; load() sets it before each
-    * attempt.
+    * attempt, and cancelPendingLoad unsets it.
     */
    public long loadStartTime;
    public long showStartTime;
@@ -75,11 +76,7 @@
          InterstitialAdLoader.this.currentAd = (InterstitialAdInfo) ad;
          // Attaching the show listener to the ad routes that ad's show events back to this loader.
          ad.videoAdListener = InterstitialAdLoader.this.showListener;
-         int initFlag = AdsInitializer.initFlag;
-         // Both registrations are removed, so neither SDK start nor the manager calls back again
-         // for this load.
-         AdsInitializer.InstanceHolder.INSTANCE.removeCallback(InterstitialAdLoader.this.initCallback);
-         InterstitialAdManager.InstanceHolder.INSTANCE.cancelLoad(InterstitialAdLoader.this.placementId, InterstitialAdLoader.this.loadCallback);
+         InterstitialAdLoader.this.detachLoadCallbacks();
          FenreriaInterstitial mediation = InterstitialAdLoader.this.listener;
          if (mediation != null) {
             // The mediation's load callback returns the adapter listener that the show events use
@@ -106,9 +103,7 @@
          }
          InterstitialAdLoader.this.loading = false;
          InterstitialAdLoader.cancelTimeout(InterstitialAdLoader.this);
-         int initFlag = AdsInitializer.initFlag;
-         AdsInitializer.InstanceHolder.INSTANCE.removeCallback(InterstitialAdLoader.this.initCallback);
-         InterstitialAdManager.InstanceHolder.INSTANCE.cancelLoad(InterstitialAdLoader.this.placementId, InterstitialAdLoader.this.loadCallback);
+         InterstitialAdLoader.this.detachLoadCallbacks();
          // The SDK error is wrapped as the app's AdError before it is reported.
          InterstitialAdLoader.this.reportLoadFailure(new AdError(error));
       }
@@ -271,6 +266,37 @@
       manager.loader.load(placement, callback);
    }
 
+   /**
+    * Ends a pending load without an outcome, for a caller that no longer needs the ad. It covers a
+    * load that waits for SDK start as well as one that is being fetched. The mediation listener is
+    * not told and no load stats are stored, because giving up is not a failed load. An ad that is
+    * already loaded stays as it is.
+    *
+    * @return true if a load was pending and is now cancelled, false if there was nothing to cancel
+    */
+   public final boolean cancelPendingLoad() {
+      if (!this.loading) {
+         return false;
+      }
+      // Cleared first, so a callback that arrives during the cleanup is ignored.
+      this.loading = false;
+      InterstitialAdLoader.cancelTimeout(this);
+      this.detachLoadCallbacks();
+      // The start time belongs to the abandoned attempt; a later one must not be measured from it.
+      this.loadStartTime = 0L;
+      return true;
+   }
+
+   /**
+    * Removes both registrations of a load, so neither SDK start nor the manager calls back again
+    * for it.
+    */
+   private void detachLoadCallbacks() {
+      int initFlag = AdsInitializer.initFlag;
+      AdsInitializer.InstanceHolder.INSTANCE.removeCallback(this.initCallback);
+      InterstitialAdManager.InstanceHolder.INSTANCE.cancelLoad(this.placementId, this.loadCallback);
+   }
+
    public final void reportShowFailure(AdError error) {
       FenreriaInterstitial mediation = this.listener;
       if (mediation != null) {
